Saving a record through INSERT_OR_UPDATE gives it a fresh remoteId every time its status comes out NEW, not only the first time. A record that is edited again before upload therefore gets a new remoteId on each save, and anything that already refers to the old id is left pointing at nothing. The id should be assigned once, when the record first becomes NEW, and kept on later saves. Separately, saving a list writes records whose status ended up NULL, which saving the same record on its own never does. Both paths should agree.

The INSERT_OR_UPDATE handling calls moveToNextStatus and then looks only at the resulting status. If that status is NEW and the record is not a User, it gets a UUID with the hyphens stripped as its remoteId. The comment above the single-record branch says this happens to a record that "has just become NEW". The code cannot tell that apart from a record that was already NEW before the save, because it never looks at the status the record had going in.

It is likely that a NEW record saved again stays NEW. The transitions live in moveToNextStatus, which is defined elsewhere, so that still has to be checked, but a local edit before any upload has no other sensible outcome. Under that assumption each repeated save throws away the remoteId the record already carries. Take an image with status NEW and remoteId equal to some 32-character value a. Today a second INSERT_OR_UPDATE leaves it NEW and overwrites a with a new value b. Image records are saved through card.getImage() and covers through article.getCoverCard(). So a card or article that probably holds the image's or cover's remoteId can end up referring to an id that no longer exists.

The fix is to remember the status before moveToNextStatus runs and assign a remoteId only when the record was not NEW before and is NEW after. That matches what the comment already claims. It needs nothing beyond getRecordStatus and setRemoteId, which both paths already call. For the same image, previous status NEW and new status NEW means no assignment, and the remoteId stays a. For a record whose previous status is anything other than NEW and which comes out NEW, the behaviour is unchanged: it gets a fresh id exactly as today.

I considered keying on the current remoteId instead, assigning only when it is empty. That relies on a getter and an "empty" convention that this class does not use anywhere. It would also make the result depend on whatever value a caller happened to leave in the field. The status transition is what the class already reasons about, so the before/after comparison fits better and stays within calls the file makes already.

The same block is duplicated in the list path with t instead of content. I am moving it into one private helper that takes the record and its previous status. Both paths then decide identically and the rule lives in one place. The helper keeps the User exclusion, keeps the existing Chinese comment on the id generation, and carries the note about the 32 lowercase hex characters. The inline comment in the single path changes to describe the new rule rather than restating the old one.

The second difference is in the list version of doInsertOrUpdate. The single-record version skips insertOrUpdateDatabase when the resulting status is NULL and returns 0, with a comment saying NULL means there is nothing to store. The list version adds every record whose transition succeeded to iuList, whatever its status, and passes the lot to ContentObject.insertOrUpdateDatabase. A record that comes out NULL is therefore skipped when saved alone but written when saved inside a list. The list version now checks for NULL before adding to iuList, and the comment above the batch write says that such records are left out along with those whose transition failed.

For the list path, take a batch of two records where the first ends up NEW and the second ends up NULL. Today both are written and the returned count includes the second. With the change only the first is written, and the count is whatever ContentObject.insertOrUpdateDatabase reports for a one-element list. That is the same total a caller would get by saving the two records one at a time.

An empty iuList can already reach ContentObject.insertOrUpdateDatabase today, when every transition in the batch fails, so filtering out NULL records adds no new case for that method. I am not adding a size check in front of it. The other list helpers have one, but that is a separate matter and the current behaviour for an empty list should stay as it is.

For edge cases: if moveToNextStatus throws, the previous status has been read but nothing else happens. The exception still propagates from the single path and is still printed and skipped in the list path, so error handling is unchanged. Users are still never given a generated remoteId. If the same record appears twice in one list, the first pass can turn it NEW and assign an id, and the second pass sees a previous status of NEW and keeps that id. Today the second pass would overwrite it, so the list would have written a record whose id changed mid-batch.

The header comment describes how the resulting status picks the database step for each path. I am adding a sentence there to say that INSERT_OR_UPDATE assigns a remoteId only on the save that first makes a record NEW, and skips records that end up NULL in both the single and list forms. A reader of the header then learns the rule without reading the helpers.

Callers see two differences. A NEW record saved repeatedly keeps its remoteId. A list save no longer writes, or counts, records that end up NULL. Every call through process keeps its signature and the same exception behaviour. The network managers use the list form only for DOWNLOAD and DELETE, and RemoteContentManager passes its action through, so it may also reach the list INSERT_OR_UPDATE path. UPLOAD, DOWNLOAD and DELETE are untouched.

A test should save a fresh record, read its remoteId, save it again, and assert the id is the same while the status stays NEW. A second test should run a list containing a record that ends up NULL through INSERT_OR_UPDATE. It should assert that no row for it appears and that the returned count matches saving the other records individually. A third check should confirm a User's remoteId is never replaced.

@@ -2,7 +2,9 @@
  * Moves one content record or a list of them through the state change named by a RecordAction and
  * saves the outcome. Each path first calls moveToNextStatus, and the status that results picks the
  * database step: NULL deletes the row, IN_CLOUD or TO_BE_DELETED writes it, and any other status
- * leaves the table unchanged. The result is the count that the ContentObject database methods
+ * leaves the table unchanged. INSERT_OR_UPDATE gives a record a remoteId only on the save that
+ * first turns it NEW, and skips records that end up NULL, in the single and list paths alike.
+ * The result is the count that the ContentObject database methods
  * return. Single-record paths pass RecordStatusException to the caller, while list paths print the
  * error and skip that item, so one bad record does not stop the batch.
  */
@@ -68,15 +70,11 @@
 
 	private static <T extends ContentObject> int doInsertOrUpdate(T content)
 			throws ContentObject.RecordStatusException {
+		ContentContract.RecordStatus previousStatus = content.getRecordStatus();
 		content.moveToNextStatus(ContentContract.RecordAction.INSERT_OR_UPDATE);
-		// Users keep the remoteId they already carry; any other record that has just become NEW
-		// gets a UUID with its four hyphens removed, which leaves 32 lowercase hex characters.
-		if (!(content instanceof User))
-			if (content.getRecordStatus() == ContentContract.RecordStatus.NEW) {
-				// 新数据获得唯一remoteId，UUID自动生成，去掉横杠-
-				content.setRemoteId(UUID.randomUUID().toString()
-						.replace("-", "").toLowerCase());
-			}
+		// Only the save that first turns a record NEW gives it a remoteId; later saves of a record
+		// that is still NEW keep the id it already has.
+		assignRemoteIdIfJustNew(content, previousStatus);
 		int i = 0;
 		// A status of NULL after the change means there is nothing to store, so 0 is returned.
 		if (content.recordStatus != ContentContract.RecordStatus.NULL)
@@ -89,20 +87,36 @@
 		List<T> iuList = new LinkedList<T>();
 		for (T t : content) {
 			try {
+				ContentContract.RecordStatus previousStatus = t.getRecordStatus();
 				t.moveToNextStatus(ContentContract.RecordAction.INSERT_OR_UPDATE);
-				if (!(t instanceof User))
-					if (t.getRecordStatus() == ContentContract.RecordStatus.NEW) {
-						// 新数据获得唯一remoteId，UUID自动生成，去掉横杠-
-						t.setRemoteId(UUID.randomUUID().toString()
-								.replace("-", "").toLowerCase());
-					}
-				iuList.add(t);
+				assignRemoteIdIfJustNew(t, previousStatus);
+				// As in the single-record path, a status of NULL means there is nothing to store.
+				if (t.getRecordStatus() != ContentContract.RecordStatus.NULL)
+					iuList.add(t);
 			} catch (ContentObject.RecordStatusException e) {
 				e.printStackTrace();
 			}
 		}
-		// Items whose state change failed are left out of the batch write.
+		// Items whose state change failed, or that ended up NULL, are left out of the batch write.
 		return ContentObject.insertOrUpdateDatabase(iuList);
+	}
+
+	/**
+	 * Gives a record a fresh remoteId only on the save that first turns it NEW. Users keep the
+	 * remoteId they already carry, and a record that was already NEW before this save keeps its
+	 * id, so references to it stay valid across repeated local edits. The id is a UUID with its
+	 * four hyphens removed, which leaves 32 lowercase hex characters.
+	 */
+	private static <T extends ContentObject> void assignRemoteIdIfJustNew(T content,
+			ContentContract.RecordStatus previousStatus) {
+		if (content instanceof User)
+			return;
+		if (previousStatus != ContentContract.RecordStatus.NEW
+				&& content.getRecordStatus() == ContentContract.RecordStatus.NEW) {
+			// 新数据获得唯一remoteId，UUID自动生成，去掉横杠-
+			content.setRemoteId(UUID.randomUUID().toString()
+					.replace("-", "").toLowerCase());
+		}
 	}
 
 	private static <T extends ContentObject> int doUpload(T content)
